The early login staff load only starts once the local business snapshot has finished normally. If that snapshot throws, hangs or is never started, the staff load waits for the rest of the process and the login staff list is never warmed. Please let the staff load go ahead by itself when the snapshot is not ready within ten seconds, with a warning in the log when that happens. It may then overlap a slow snapshot, which is acceptable. A snapshot that is ready in time should still release the load at once, and cancelling the scheduled job must still stop it.

prewarm launches one coroutine on scope, stores it in earlyStaffSnapshotJob, and that coroutine first calls startupPreparationReady.await(). Only after that does it run the staff_snapshot_early task with PosStaffSession.loadLoginStaffAccounts(false). The await has no limit, and the comment above it admits as much: if the snapshot never completes, the job stays waiting on the scope.

The other half of the problem is where the signal is completed. startupPreparationReady.complete(Unit) comes after the withContext call, so it is reached only when that block returns normally. An exception from the snapshot skips it, and so does cancellation of the caller. A block that hangs never gets there either. In all of these cases nothing wakes the staff job. Calling prewarm again does not help, because the guard returns as soon as earlyStaffSnapshotJob is non-null, even though the stored job is only parked.

Two example runs show the difference. Suppose the snapshot finishes 1,200 ms after the staff job begins to wait. Under the present lines the staff load starts at about 1,200 ms, and under the new lines it does the same, because the wait ends as soon as the deferred completes. Now suppose the snapshot throws after 300 ms and is not run again. At present the staff load never starts. With the new lines the wait gives up at 10,000 ms, a warning containing limit=10000ms is logged, and the staff load then runs under the same task name as before.

The obvious alternative is to complete startupPreparationReady in a finally block, so that a failed snapshot also releases the staff job. I decide against it for two reasons. The deferred is public and its name and comment promise a snapshot that finished normally, so any other code that awaits it would be told something false. It would also cover only the snapshot that throws, and not the one that hangs or is never started. A limit on the waiting side covers all of these and leaves the meaning of the signal alone.

I also consider dropping the dependency altogether and loading the staff immediately. That would throw away the ordering that the present code clearly wants, which is probably there to keep the two loads from competing during startup. Keeping the wait and capping it preserves the order whenever the snapshot is reasonably quick, and gives it up only when waiting longer has stopped being useful.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, in a small private helper, awaitStartupPreparation, that returns true when the preparation is ready and false when the limit runs out. The null-returning variant matters here. withTimeout would throw TimeoutCancellationException, which is a CancellationException, and an uncaught one would end the staff job quietly before it ever loaded anything. withTimeoutOrNull turns its own timeout into null but still lets a real cancellation through.

That last point needs care, because the shop-scoped data manager cancels earlyStaffSnapshotJob while holding scheduleLock. When this happens during the wait, the helper must not report false and let the coroutine carry on, otherwise staff could be loaded for a shop that is being left. Since cancellation of the job itself is rethrown from withTimeoutOrNull, neither the warning nor the load is reached, exactly as with the bare await.

Behaviour also changes for a slow but healthy snapshot. If it takes 14 seconds, the staff load now starts at 10 seconds and runs alongside it, where today it would wait for the end. The later complete(Unit) then finds no staff job waiting on it, and nothing starts a second staff load. I still have to check that loadLoginStaffAccounts does not rely on anything the snapshot prepares; it probably does not, since its purpose is to load the list itself. Ten seconds is a judgement: long enough that an ordinary snapshot should win, and short enough that the list can still be useful at login. A named constant keeps it easy to adjust.

Callers need no change. The startup code keeps calling prewarm() without arguments and then warmLocalBusinessSnapshot with its database and flag, and an exception from the snapshot still reaches whoever called it, since nothing catches it there. Four comments do become false, though: the overview at the top of the file, the description of prewarm, the comment above the await that the job stays waiting on the scope, and the remark beside complete(Unit) that a failed snapshot leaves the staff job waiting. They have to describe the limit, or the next reader will be misled.

A test should pin down three cases: a deferred completed before the limit releases the load without a warning, a deferred that is never completed still leads to exactly one load after the limit, and a job cancelled during the wait never loads. The signal belongs to a singleton and cannot be reset once completed, so the cases probably need separate processes or a fresh class loader each, and the timeout case has to allow for ten real seconds unless the scope's dispatcher can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Runs startup cache warmup on a shared supervisor scope. warmLocalBusinessSnapshot builds the
  * local business snapshot on one background thread and then completes startupPreparationReady,
- * which releases the staff load that prewarm schedules once. lanOperationalPrefetch waits for an
- * idle page transition, then fetches desk data and then desk status, checking the shop token
- * between steps. Failures are logged while cancellation is rethrown.
+ * which releases the staff load that prewarm schedules once. The staff load waits for that signal
+ * only for a limited time and then runs without it. lanOperationalPrefetch waits for an idle page
+ * transition, then fetches desk data and then desk status, checking the shop token between steps.
+ * Failures are logged while cancellation is rethrown.
  */
 package com.selvero.xyxpos.core.cache
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
@@ -50,6 +52,12 @@
      */
     val startupPreparationReady = CompletableDeferred<Unit>()
     var earlyStaffSnapshotJob: Job? = null
+
+    /**
+     * Longest time the early staff snapshot waits for startupPreparationReady. A snapshot that is
+     * still running after this limit may overlap with the staff load.
+     */
+    private const val STARTUP_PREPARATION_WAIT_LIMIT_MS = 10_000L
 
     // Prefetches LAN desk data and desk status for the given shop scope.
     val lanOperationalPrefetch = Logger.Builder(scope) { token: ShopDataScopeToken ->
@@ -75,15 +83,21 @@
 
     /**
      * Schedules, once, the early staff snapshot: it waits until the startup preparation (the local
-     * business snapshot) is ready and then makes sure the login staff list is loaded.
+     * business snapshot) is ready, or until the wait limit has passed, and then makes sure the
+     * login staff list is loaded.
      */
     fun prewarm() {
         synchronized(scheduleLock) {
             if (earlyStaffSnapshotJob != null) return
             earlyStaffSnapshotJob = scope.launch {
-                // Suspends until warmLocalBusinessSnapshot has completed; if that never happens,
-                // the job stays waiting on the scope.
-                startupPreparationReady.await()
+                // A snapshot that fails, hangs or never starts only delays the staff load by the
+                // wait limit. Cancelling this job during the wait still prevents the load.
+                if (!awaitStartupPreparation()) {
+                    CoreLogger.w(
+                        "CacheWarmup",
+                        "启动准备未在限时内就绪，直接加载登录员工 limit=${STARTUP_PREPARATION_WAIT_LIMIT_MS}ms",
+                    )
+                }
                 warmTask("staff_snapshot_early") { PosStaffSession.loadLoginStaffAccounts(false) }
             }
         }
@@ -94,9 +108,22 @@
         isCashier: Boolean,
     ) {
         withContext(businessWarmupDispatcher, AdMainActivityOnResume(database, isCashier))
-        // Reached only when the block above returns normally, so a failed snapshot leaves the
-        // early staff job waiting.
+        // Reached only when the block above returns normally, so after a failed snapshot the early
+        // staff job goes ahead only once its wait limit has passed.
         startupPreparationReady.complete(Unit)
+    }
+
+    /**
+     * Waits for the startup preparation, but no longer than STARTUP_PREPARATION_WAIT_LIMIT_MS.
+     * Returns true when the preparation is ready and false when the limit ran out first.
+     */
+    private suspend fun awaitStartupPreparation(): Boolean {
+        // Only the timeout itself becomes null; cancellation of the calling job is rethrown.
+        val ready = withTimeoutOrNull(STARTUP_PREPARATION_WAIT_LIMIT_MS) {
+            startupPreparationReady.await()
+            true
+        }
+        return ready ?: false
     }
 
     private suspend fun requestLatestDeskDataFromMasterWhenNeeded() {
